The string list gives each name a fixed value, but nothing answers the questions a caller has about a bare int: is it one of these string values, and where does it sit in the list? A caller cannot use a switch over the fields, because two of them are set in the static block and are not constants. Today the only option is to compare against every field by hand. The class should report how many names it holds, map a value to its position down the list (or say it is not one), and map a position back to its value.

The class is a flat run of final int fields whose values rise strictly down the list. The documentation already describes its shape precisely. There is an abc_ run of 39 consecutive values from 2131623942 to 2131623980, a gap of 58 unused values, and an mr_ run of 24 consecutive values from 2131624039 to 2131624062. After that come two lone entries at 2131624101 and 2131624105. The class has no methods at all. It only stores values, and every question about those values is left to the caller.

The natural question is whether a given int belongs to this list. The obvious answer, a switch with one case per field, does not work here. The comment on mr_controller_collapse_group says so directly for that field, and mr_controller_expand_group is the same: neither has an initializer, so neither is a constant expression, and neither can be a case label. Someone writing the switch would have to leave those two out or handle them with separate comparisons. The code would compile, but it would silently drift from the list.

I want to add a small lookup that rests on the layout the comments already guarantee. It has four pieces: the number of names, the position of a value down the list (or -1), a membership test, and the inverse mapping from a position back to a value. Positions start at 0 for abc_action_bar_home_description. The abc_ run covers 0 to 38, the mr_ run covers 39 to 62, search_menu_title is 63 and status_bar_notification_info_overflow is 64, for a count of 65.

One alternative the file invites is a pair of parallel arrays of values and names, filled in the static block and searched with a binary search. That copies all 65 names a second time as strings, and nothing would keep the copy in step with the fields. It also forces the tables to be filled after the two blank finals are assigned. Reading a blank final by simple name before it is definitely assigned does not compile, and an array built in a field initializer placed above the static block would be rejected.

The runs give a simpler approach. Each run is bounded by its first and last field, and all four bound fields are constants. For the abc_ run those are abc_action_bar_home_description and abc_toolbar_collapse_description. For the mr_ run they are mr_button_content_description and mr_user_route_category_name. A value inside a run maps to its offset from the run's first field, plus the lengths of the runs before it. The two trailing entries are compared one at a time. The run lengths come from the same bound fields, last minus first plus one, so they are never written down as bare numbers.

This approach never reads the two blank finals. Their values, 2131624049 and 2131624051, fall inside the mr_ run's bounds and are covered by the offset arithmetic. The answers for those values are right as long as the static block assigns what the comments say. The static block and its one-assignment rule stay exactly as they are.

Take 2131623953. The file's own example names it abc_font_family_caption_material, twelve entries in. Today nothing in the class can say that. After the change it lies within the abc_ bounds, its position is 2131623953 minus 2131623942, which is 11, and asking for position 11 gives 2131623953 back. Now take 2131624049. It lies within the mr_ bounds, so its position is 39 plus the offset of 10, which is 49. That is exactly the slot of mr_controller_collapse_group. Values in the gaps, such as 2131623981 just after the abc_ run or 2131624102 between the two trailing entries, fail every check and give -1, and the membership test reports false.

The inverse mapping needs a bounds rule. A negative position, or a position at or above the count, has no value. I throw IndexOutOfBoundsException with the index and the valid range in the message, because -1 could be mistaken for a value. Within range, the position is first checked against the abc_ run length, then reduced by that length and checked against the mr_ run length. What is left over is 0 or 1, and selects search_menu_title or status_bar_notification_info_overflow.

I considered a public constant for the count, but the lookup uses methods instead. Every public int field in this class is currently a string value. A new public int field would break that pattern for any code that treats the fields as the list. The helpers for the run lengths stay private for the same reason, and no existing field is renamed or moved.

The comments need to follow the change. The header gains a sentence about lookup by position. Each run's doc comment states the positions it occupies. The comment on mr_controller_collapse_group still correctly says a switch cannot use it, and now also says the position lookup does not need one, because the run's bounds are constants. The comment on the last two entries gives their positions and notes that the values between them are not in the list.

A test should pin down the edges rather than samples. Both bounds of each run should map to 0, 38, 39 and 62. The values one below and one above each run should give -1. The two blank finals should map to 49 and 51. The last two entries should map to 63 and 64. The count should be 65, and mapping any position to its value and back should return the same position for every index below the count. Positions -1 and 65 should throw. A round trip over every public int field of the class would also catch a future entry placed outside the runs without updating the lookup.

@@ -2,7 +2,8 @@
  * Gives fixed int values to a list of string names, laid out like the drawable list: final fields
  * whose values rise strictly down the list, two of them filled in by the static block. The values
  * start at 2131623942, above the largest drawable value, so no number here matches one in
- * DrawableIds.
+ * DrawableIds. Because the values rise down the list in known runs, a value can be mapped to its
+ * position down the list and back without a switch over the fields.
  */
 package app.resources;
 
@@ -10,7 +11,8 @@
   /**
    * The abc_ run has no gaps, from 2131623942 through 2131623980 at
    * abc_toolbar_collapse_description, 39 entries. For example, abc_font_family_caption_material,
-   * twelve entries in, is 2131623942 + 11 = 2131623953.
+   * twelve entries in, is 2131623942 + 11 = 2131623953. This run holds positions 0 through 38, so
+   * indexOf(2131623953) is 11.
    */
   public static final int abc_action_bar_home_description = 2131623942;
   public static final int abc_action_bar_up_description = 2131623943;
@@ -53,7 +55,8 @@
   public static final int abc_toolbar_collapse_description = 2131623980;
   /**
    * After the abc_ run, 58 values go unused. The mr_ names resume at 2131624039 and stay
-   * consecutive to 2131624062, counting the two values set in the static block.
+   * consecutive to 2131624062, counting the two values set in the static block. This run holds
+   * positions 39 through 62; values in the gap before it are not in the list.
    */
   public static final int mr_button_content_description = 2131624039;
   public static final int mr_cast_button_connected = 2131624040;
@@ -68,7 +71,8 @@
   /**
    * With no initializer here, this field is not a constant expression, so a switch cannot use it
    * as a case label and readers take its value at run time. Its value, 2131624049, sits between
-   * close_description and disconnect.
+   * close_description and disconnect. The position lookup below needs no switch over it: it
+   * handles the mr_ run by its first and last fields, which are both constants.
    */
   public static final int mr_controller_collapse_group;
   public static final int mr_controller_disconnect = 2131624050;
@@ -90,7 +94,8 @@
   public static final int mr_user_route_category_name = 2131624062;
   /**
    * The last two entries stand apart from the runs above: this one at 2131624101, and the overflow
-   * entry four higher at 2131624105.
+   * entry four higher at 2131624105. They hold positions 63 and 64; the values between them are
+   * not in the list.
    */
   public static final int search_menu_title = 2131624101;
   public static final int status_bar_notification_info_overflow = 2131624105;
@@ -102,4 +107,65 @@
     mr_controller_collapse_group = 2131624049;
     mr_controller_expand_group = 2131624051;
   }
+
+  /**
+   * Returns how many names the list holds, counting the two set in the static block: the abc_
+   * run, the mr_ run and the two entries at the end.
+   */
+  public static int count() {
+    return abcRunLength() + mrRunLength() + 2;
+  }
+
+  /**
+   * Returns the position of the given value down the list, starting at 0 for
+   * abc_action_bar_home_description, or -1 if no name in the list has that value. Values in the
+   * gaps between the runs give -1.
+   */
+  public static int indexOf(int id) {
+    if (id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description) {
+      return id - abc_action_bar_home_description;
+    }
+    if (id >= mr_button_content_description && id <= mr_user_route_category_name) {
+      return abcRunLength() + (id - mr_button_content_description);
+    }
+    if (id == search_menu_title) {
+      return abcRunLength() + mrRunLength();
+    }
+    if (id == status_bar_notification_info_overflow) {
+      return abcRunLength() + mrRunLength() + 1;
+    }
+    return -1;
+  }
+
+  /** Returns whether some name in the list has the given value. */
+  public static boolean contains(int id) {
+    return indexOf(id) >= 0;
+  }
+
+  /**
+   * Returns the value at the given position down the list, the inverse of indexOf.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below count()
+   */
+  public static int valueAt(int index) {
+    if (index < 0 || index >= count()) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count() - 1));
+    }
+    if (index < abcRunLength()) {
+      return abc_action_bar_home_description + index;
+    }
+    index -= abcRunLength();
+    if (index < mrRunLength()) {
+      return mr_button_content_description + index;
+    }
+    return index == mrRunLength() ? search_menu_title : status_bar_notification_info_overflow;
+  }
+
+  private static int abcRunLength() {
+    return abc_toolbar_collapse_description - abc_action_bar_home_description + 1;
+  }
+
+  private static int mrRunLength() {
+    return mr_user_route_category_name - mr_button_content_description + 1;
+  }
 }
